The sixty-point progress reply carries per-chapter counts, but it offers nothing beyond raw fields. Any screen that wants a chapter's record by its id, the number of questions answered across all chapters, or an accuracy figure has to write the same loops and division itself. Each place must also remember that the list may be null and that a chapter may have no answers. The reply should answer these questions itself, with one agreed way of counting accuracy and safe results when there is no data. The fields and accessors should stay as they are.

Today the outer bean holds msg, status and data. The nested DataBean holds LastReplyTime as text plus six ints: testCount, RightCount, TestErrorNum, NoteNum, FavNum and CptID. Every field has a plain getter and setter that touch it directly. The header comment says exactly that: plain holders, with no checks or conversion. That describes the data fine. It leaves every question about the data to whoever holds the bean.

I know of several such holders. A view model has a getLastData over the list and a getLastDataForId that takes a list and an id, so something there already walks the list looking for a chapter. A callback walks the list stored in userRecordDatas. A comparator orders entries by reply time. None of that is wrong. But finding an entry by CptID and working out how well a user is doing are questions about this reply, and they belong with the bean that carries the counts. If they are scattered, two screens can easily disagree, for example about what accuracy means when testCount is 0.

The change has two parts. First, the outer bean gets a lookup by chapter id, sums of testCount and RightCount over all entries, and an overall accuracy. Second, DataBean gets a per-chapter accuracy and a simple test for whether the chapter has been attempted at all. All of these only read fields. None of them stores anything, so the bean stays the same plain holder it is today.

One choice needs care: how overall accuracy is formed. I could average the per-chapter accuracies, or I could divide total RightCount by total testCount. The pooled ratio is the honest figure. A chapter with two answers should not weigh as much as one with two hundred. Take two entries: CptID 5 with testCount 10 and RightCount 7, and CptID 9 with testCount 30 and RightCount 12. Their own accuracies are 0.7 and 0.4. The plain average would say 0.55. The pooled figure is 19 over 40, which is 0.475. I want the bean to return 0.475 and say so in its comment. Today the bean returns neither figure, and each caller would pick one on its own.

Edge cases come from what the file already states. data stays null until set. So the lookup returns null when data is null, and both sums return 0, which makes overall accuracy 0 as well. A null entry inside the list is skipped rather than dereferenced. JSON arrays can hold null, and a mapped list would then contain it. For the per-chapter figure, a testCount of 0 or below gives 0 rather than a division by zero or NaN. Since DataBean's ints start at 0, a freshly made DataBean reports no attempts and accuracy 0, and I add that to its class comment.

I deliberately do not clamp RightCount against testCount. If the server ever sends more right answers than attempts, the figure should show that rather than hide it at 1.0. The accuracy comment says the values are not clamped.

Naming matters more than usual here. The reply comes off the network through a Retrofit interface returning an Observable of this bean. The mapping is probably done by a field-based converter, but I have not checked that. A getter-based serializer would treat any new getTotalSomething or getAccuracy as a property. It would then emit it, or expect it, in JSON. To keep the stored and wire format out of the question entirely, the new members avoid the get and is prefixes: findByCptID, sumTestCount, sumRightCount, overallAccuracy, accuracy and hasAttempts. They read as queries and cannot be mistaken for bean properties. Every existing field, getter and setter keeps its name and behaviour, so the success filter's status check still works. So do the consumer passing t.data around, the comparator and the loop over userRecordDatas.

findByCptID returns the first match in list order. If the server ever repeats a CptID, the earliest entry wins. That is the same order in which anyone iterating the list would meet it. Returning the entry itself rather than a copy matches how getData hands out the live list. The data field's comment already warns that edits through the list change the bean.

Accuracy is a float fraction between 0 and 1 in normal data, not a rounded percentage. Rounding belongs to whatever displays it. A fraction keeps the 0.475 from the example exact enough to format as "47.5%" or "48%" as a screen prefers. The sums are ints because the fields are ints. Overflowing an int would need billions of answers, which these counts will not reach.

Comments need mending. The header currently says the classes are plain holders with no conversion. That stays true of the accessors. But it would be misleading to leave out the derived summaries, so I reword it to say the fields remain plain while both classes also offer read-only summaries. The data field's comment gains a sentence about null lists and null entries counting as empty. The DataBean class comment gains what a fresh instance reports. The LastReplyTime comment says nothing here parses or orders it as a time. That stays true, because I am not touching reply time at all. Its format is not pinned down in this file, and guessing a date pattern would be worse than leaving ordering to the existing comparator.

A test should pin down several things. Use the two-entry example above: sumTestCount is 40, sumRightCount is 19, and overallAccuracy is 0.475. findByCptID(9) returns the second entry, and findByCptID(3) returns null. A bean whose data was never set returns null from the lookup and 0 from both sums and from overallAccuracy. A list holding a null entry next to a real one gives the real entry's totals. A DataBean with testCount 0 has hasAttempts false and accuracy 0. One with testCount 4 and RightCount 3 gives 0.75. A test with RightCount above testCount should show a value above 1, to lock in the decision not to clamp.

Later, the view model's own lookup could call findByCptID instead of looping. That is a separate step in another file, and nothing in it is required for this one to compile or behave.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of msg, status and a list of DataBean entries, each carrying counts, a CptID
- * and a LastReplyTime string. The outer class and the nested DataBean are plain holders: every
- * field is public and also reachable through a getter and setter that read or write it directly,
- * with no checks or conversion.
+ * and a LastReplyTime string. Every field is public and also reachable through a getter and setter
+ * that read or write it directly, with no checks or conversion. On top of that, both classes offer
+ * a few read-only summaries (lookup by CptID, totals and accuracy) that derive their results from
+ * the fields without changing them.
  */
 package com.fenvatec.ksbao.meldaro.model.entity;
 
@@ -14,7 +15,8 @@
     public int status;
     /**
      * Stays null until set; getData returns this same list, not a copy, so edits made through it
-     * change this bean.
+     * change this bean. The summary methods below treat a null list, and null entries in it, as
+     * holding nothing.
      */
     public List<DataBean> data;
 
@@ -43,8 +45,66 @@
     }
 
     /**
+     * Returns the first entry whose CptID equals the given id, or null when there is none or when
+     * data has not been set.
+     */
+    public DataBean findByCptID(int cptID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.CptID == cptID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of testCount over all entries; 0 when data is null or empty.
+     */
+    public int sumTestCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.testCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of RightCount over all entries; 0 when data is null or empty.
+     */
+    public int sumRightCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.RightCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * RightCount summed over all entries divided by testCount summed over all entries, so chapters
+     * with more answered questions weigh more. Returns 0 when nothing has been answered.
+     */
+    public float overallAccuracy() {
+        int tested = sumTestCount();
+        if (tested <= 0) {
+            return 0f;
+        }
+        return (float) sumRightCount() / tested;
+    }
+
+    /**
      * Static nested, so a DataBean can be created and kept without any outer instance; its int
-     * fields start at 0.
+     * fields start at 0, so a fresh DataBean counts as having no attempts and an accuracy of 0.
      */
     public static class DataBean {
 
@@ -75,12 +135,30 @@
             this.testCount = testCount;
         }
 
+        /**
+         * True when at least one question of this chapter has been answered.
+         */
+        public boolean hasAttempts() {
+            return testCount > 0;
+        }
+
         public int getRightCount() {
             return RightCount;
         }
 
         public void setRightCount(int RightCount) {
             this.RightCount = RightCount;
+        }
+
+        /**
+         * RightCount divided by testCount, as a fraction; 0 when testCount is 0 or below. Values are
+         * not clamped, so inconsistent counts from the server show up as they are.
+         */
+        public float accuracy() {
+            if (testCount <= 0) {
+                return 0f;
+            }
+            return (float) RightCount / testCount;
         }
 
         public int getTestErrorNum() {
